When the system no longer asks for location permission, tapping the authorization image in the location tips dialog simply closes it. The user never learns that access can now only be given in the system settings. In that case the tap should take them to this app's settings page. On return the dialog should close if location was granted, and otherwise still offer its choices. An ordinary refusal should close the dialog as today. A request that comes back without an answer, or a screen recreated mid-request, must not leave the dialog in the wrong state.

The dialog has one job, which is to get ACCESS_FINE_LOCATION from a user who taps the authorization image. Today that tap calls EasyPermission.requestPermissions with code 9999, hides cvContent and shows ivTips. Whatever the reason for a denial, onPermissionsDenied logs and calls dismiss. That is fine when the user has just read a prompt and said no. It is wrong when Android has stopped prompting, because then the refusal arrives without any question having been put on screen.

In that blocked state the user taps to grant access and the dialog vanishes, which looks like a broken button. It also wastes a rare opportunity: onViewCreated stores sp_review_charge_gps_tips_displayed as soon as the view exists, so the tips are probably not offered again afterwards. The review stations screen opens this dialog with newInstance and show and takes nothing back from it, so the way out has to live here.

The first thing I need is a reliable way to tell a blocked request from a fresh refusal. shouldShowRequestPermissionRationale alone, read after the denial, is not enough. It returns false when the system was already blocked, but also when the user has just ticked the option not to be asked again. Sending that second user straight to a settings page would be rude, since they gave a clear answer a second ago.

Reading the same value before the request as well separates the two. Someone who has just chosen never to be asked again goes from true to false. Someone refusing for the first time goes from false to true. Only the already blocked case is false on both sides, and only that one should lead to settings. So I record the value in rationaleBefore at the moment of the tap and compare it in onPermissionsDenied.

Two examples make this concrete. For a first refusal, the value is false before and true after, and the grant result is PERMISSION_DENIED: the present code calls dismiss, and the new condition fails and also reaches dismiss. For a blocked permission, it is false before and false after with the same PERMISSION_DENIED: the present code again calls dismiss, while the new code calls openAppSettings and returns with the dialog still open.

There is one case where the signal is imprecise. On newer Android versions a user can back out of the very first prompt without choosing, which probably reports a denial with false on both sides. They would then land on the settings page. I accept that, because they did tap to authorize, and going back returns them to the card. Telling this case apart would take a stored history of earlier refusals, which is a lot of machinery for a harmless detour.

For the trip to settings I use startActivityForResult rather than a check in onResume. A resume also happens for reasons unrelated to this trip, so it would need another flag to know whether we are coming back from settings. With a request code of its own, onActivityResult fires for exactly this trip. The settings page returns no useful result code, so I ignore it and ask ContextCompat.checkSelfPermission instead. If location is granted the dialog closes, and if not it stays.

Staying open only helps if there is something to act on. The header says outside touches and the back key do not close this dialog, and the cancel text probably sits on the card that the tap hides. So openAppSettings brings the card back before it leaves, and a user who returns without granting can tap again or cancel. If a device has no such settings page, the ActivityNotFoundException leads to dismiss, which is what a denial does today.

The same dead end exists for a request that ends without an answer. Android can deliver empty arrays when a request is interrupted, or when another one is already running. With a grantResults length of 0, the present code just passes the arrays on, and EasyPermission probably calls neither callback because there is nothing to sort into granted or denied. The tips image would then stay up with the card hidden. I handle that length before the hand-over: restore the card and return. Every non-empty result still goes to EasyPermission as before.

Order matters in the tap handler too. At present the views are swapped after the request call. If an answer came back synchronously, that late swap would cover the restored card again. I therefore move to the tips state first and make the request last. Both directions go through one helper, setRequesting, so the flag and the two visibilities cannot drift apart. Going back, I set ivTips to INVISIBLE rather than GONE, so the layout does not shift as the card reappears.

Recreation is the remaining gap. If the device is rotated while the prompt is open, onCreateView builds a fresh view in its initial state, so the tips image is lost and the card can be tapped a second time. With the new comparison there would be a further cost: rationaleBefore would fall back to false, and a user who had just said never again could be mistaken for a blocked one. So onSaveInstanceState keeps both values, and onViewCreated restores them when a request was in flight. A trip to settings needs nothing saved, because the card is already the state to come back to.

Tests should pin down the three denial patterns, with only false then false opening the details page for this package and the other two closing the dialog. They should also check that returning from settings closes the dialog when location is granted and leaves the card visible when it is not. An empty result should bring the card back without closing. Finally, recreating the dialog mid-request should show the tips image again, and a denial from true to false after that should still close it.

@@ -3,16 +3,24 @@
  * EasyPermission. Creating the view records in shared preferences that the tips were shown.
  * Tapping the authorization image starts the request and swaps the content card for a tips image.
  * The system result comes back through onRequestPermissionsResult to EasyPermission, which calls
- * the granted or denied callback. Both callbacks close the dialog, as does the cancel text, while
- * outside touches and the back key do not.
+ * the granted or denied callback. A grant closes the dialog. So does a denial, unless the system
+ * had already stopped asking: then the app's settings page opens, and on return the dialog closes
+ * only if the permission was granted there. An empty result brings the content card back. The
+ * cancel text also closes the dialog, while outside touches and the back key do not.
  */
 package com.dalsanex.module_charge.ui.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +41,15 @@
 
 public class GpsTipsDialogFragment extends BaseDialog implements EasyPermission.PermissionCallbacks {
 
+    private static final int REQUEST_SETTINGS = 9998;
+
+    private CardView cvContent;
+    private ImageView ivTips;
+    // True from the tap on the authorization image until the request is answered.
+    private boolean requesting;
+    // Whether the system advised a rationale just before the request was made.
+    private boolean rationaleBefore;
+
     /**
      * Packs rurl into the arguments bundle under the key "rurl", which the framework keeps across
      * fragment recreation.
@@ -45,17 +62,40 @@
         return dialogFragment;
     }
 
-    private void onAuthorizationClicked(CardView cvContent, ImageView ivTips, View v) {
+    private void onAuthorizationClicked() {
+        rationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Swap the views first, so that an immediate answer can still swap them back.
+        setRequesting(true);
         //申请定位权限
         EasyPermission.requestPermissions(this,9999, Manifest.permission.ACCESS_FINE_LOCATION);
-        cvContent.setVisibility(View.INVISIBLE);
-        ivTips.setVisibility(View.VISIBLE);
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        cvContent.setVisibility(requesting ? View.INVISIBLE : View.VISIBLE);
+        ivTips.setVisibility(requesting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void openAppSettings() {
+        // The card has to be usable again if the user returns without granting.
+        setRequesting(false);
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            dismiss();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         Logger.info("取消权限") ;
-        // Denial and grant end the same way, by closing the dialog; only the log line differs.
+        // No rationale before or after the request means the system refused without asking, so
+        // only the settings page can help. Any other denial is the user's answer and closes.
+        if (!rationaleBefore && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            openAppSettings();
+            return;
+        }
         dismiss();
     }
 
@@ -74,9 +114,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request has no results; offer the card again.
+        if (grantResults.length == 0) {
+            setRequesting(false);
+            return;
+        }
         // Passes the result to EasyPermission with this fragment as the callbacks object, which is
         // how onPermissionsGranted and onPermissionsDenied get called.
         EasyPermission.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permission itself is checked.
+        if (requestCode == REQUEST_SETTINGS && ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("requesting", requesting);
+        outState.putBoolean("rationale_before", rationaleBefore);
     }
 
     @Override
@@ -108,11 +170,13 @@
         SpUtil.put(view.getContext(), "sp_review_charge_gps_tips_displayed", true);
         ImageView ivAuthorization = view.findViewById(R.id.iv_authorization);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        CardView cvContent = view.findViewById(R.id.cv_content);
-        ImageView ivTips = view.findViewById(R.id.iv_tips);
-        ivAuthorization.setOnClickListener(v -> {
-            onAuthorizationClicked(cvContent, ivTips, v);
-        });
+        cvContent = view.findViewById(R.id.cv_content);
+        ivTips = view.findViewById(R.id.iv_tips);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("requesting")) {
+            rationaleBefore = savedInstanceState.getBoolean("rationale_before");
+            setRequesting(true);
+        }
+        ivAuthorization.setOnClickListener(v -> onAuthorizationClicked());
         tvCancel.setOnClickListener(v -> dismiss());
     }
 }
